The base screen tests only follow the user who says yes. The face check dialog is always answered with its go button, and the customer service dialog always ends in a call. Nothing checks that a user who cancels either dialog is left alone, or that merely opening one starts nothing. A screen that dials too early, or carries on after a cancel, would pass. Please cover cancelling both dialogs, and check that nothing is launched while they are only open. Call permission should be granted throughout, so that a missing permission cannot hide an unwanted call.

The two existing tests each take one path. In the first, an unverified user taps a company's phone number, the test takes the latest dialog, checks that it is showing and presses btn_go. In the second, tapping tv_kefu brings up the customer service dialog, and the test ends by comparing the started intent with ACTION_CALL and the expected "tel:" data and checking that the dialog is closed. Both describe a user who agrees, and neither says what happens to one who backs out.

There is a second, quieter gap. The comment above the tap on tv_mobile_phone says that the dialog comes up instead of calling, but the only assertion right after it is that the dialog is showing. A screen that showed the dialog and dialled at the same time would satisfy that assertion. The words "instead of" are the whole point of the face check, so they deserve a check of their own.

The call test has the same weakness. Suppose tapping tv_kefu immediately started an ACTION_CALL intent for the service number, and the dialog's middle button only closed the dialog. The test would then most likely read that early intent, find the right action and the right "tel:" string, see the dialog gone and pass. With a check made while the dialog is merely open, the same screen fails, because the next started activity is that ACTION_CALL intent rather than null.

The missing permission needs care. At present CALL_PHONE is granted only inside theCallDialogPlacesTheCall. If I assert in the face check tests that nothing was launched, a screen without the permission could stay silent just because it is not allowed to dial, and the assertion would prove little. I therefore grant the permission in setUp, before the backend starts. The call test keeps the grant it relies on, and an empty queue now says something about the screen itself.

For the checks I want a single question: has any screen been started? The application's shadow can answer it through peekNextStartedActivity, which looks at the queue without consuming it. That matters because the call test goes on to read the placed call from what was started, and a check that took entries out could disturb later steps. Before peeking I idle the main looper, so that a launch posted to it by the tap or the cancel has had its turn.

Both the agreeing and the cancelling user need the same preparation, so I split the steps before the decision into two small private methods, tapPhoneUnverified and openCallDialog. Each one ends its tap with the check that nothing has started. Putting the check there, rather than in one test per dialog, means that the agreeing path gets sharper as well. The sign-in and the wait for the company's name stay exactly as they are and simply become the body of the first method. Copying them into a second test would work too, but the two copies could drift apart.

To back out I call cancel() on the dialog instead of dismiss(). Cancelling is the call that also informs a cancel listener, so if a screen does something on that event the test exercises it, whereas dismiss() would skip it. It is also closer to what a back press leads to on a cancelable dialog. I do not simulate the key itself, since whether these dialogs accept it is a separate question that I would have to check first.

In the face check case, the normal outcome is an upload started for a result with request code 888. After a cancel I therefore check two things: the general queue is empty, and the company screen has no pending start for a result. The second probably overlaps with the first, but it names precisely the thing that must not happen here. In the call case the general check is enough, because a placed call is an ordinary started intent.

Walking through the values: for the unverified user who cancels, isShowing() goes from true to false, the next started activity is null and the next start for a result is null. For the same user who presses btn_go, the request code is still expected to be 888. For the service dialog, cancelling gives isShowing() false and null, while the middle button still has to give ACTION_CALL with "tel:" followed by the number from resources.

There is a limit to the negative checks. Idling the looper runs what is already queued, but it does not wait for an answer still on its way from another thread. If a cancel wrongly sent a request and opened the upload only once the reply arrived, the check could run too soon. I accept that, because a fixed pause would slow every run and still guarantee nothing, and the direct mistakes, launching on the tap or from a cancel listener, are caught.

I leave out tapping again after a cancel to see the dialog return. It is a reasonable expectation, but it may depend on how the screens treat quick repeated taps, and I would want to confirm that before fixing it in a test. No existing assertion is dropped: the upload test still checks its dialog and request code, and the call test still checks the action, the number and the closed dialog. The only new imports are ShadowLooper and assertNull, both from libraries these tests already use.

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
 import static com.telvilio.youke.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
     @Before
     public void setUp() {
+        // CALL_PHONE is granted up front so a call is placed without a permission request, and so
+        // a test that expects no call cannot pass just because the permission is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         backend = screens.startBackend();
     }
 
@@ -54,8 +59,8 @@
         screens.destroy();
     }
 
-    @Test
-    public void anUnverifiedUserIsSentToTheIdCardUpload() {
+    /** Taps a company's phone number as an unverified user, which must not start anything yet. */
+    private DownCompanyDetailActivity tapPhoneUnverified() {
         // A new account's faceStatus is "1": not verified.
         Screens.signIn(backend.addAccount("13812345678", "zhouba", null), "true");
         Intent intent = new Intent(app, DownCompanyDetailActivity.class).putExtra("id", "8001");
@@ -66,6 +71,13 @@
 
         // Tapping the phone number shows a dialog for an unverified user instead of calling.
         click(company, R.id.tv_mobile_phone);
+        assertNothingStarted();
+        return company;
+    }
+
+    @Test
+    public void anUnverifiedUserIsSentToTheIdCardUpload() {
+        DownCompanyDetailActivity company = tapPhoneUnverified();
         Dialog frozen = ShadowDialog.getLatestDialog();
         assertTrue(frozen.isShowing());
         frozen.findViewById(R.id.btn_go).performClick();
@@ -80,12 +92,30 @@
     }
 
     @Test
-    public void theCallDialogPlacesTheCall() {
-        // CALL_PHONE is granted up front so the call is placed without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    public void cancellingTheFaceCheckDialogStartsNothing() {
+        DownCompanyDetailActivity company = tapPhoneUnverified();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel() also tells a cancel listener, which dismiss() would not.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        // The upload would be started for a result, so that queue must be empty too.
+        assertNull(shadowOf(company).peekNextStartedActivityForResult());
+    }
+
+    /** Opens the customer service dialog, which must not place the call by itself. */
+    private Dialog openCallDialog() {
         ForgetPasswordThreeStepActivity screen = screens.show(ForgetPasswordThreeStepActivity.class);
         click(screen, R.id.tv_kefu);
-        Dialog call = ShadowDialog.getLatestDialog();
+        assertNothingStarted();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theCallDialogPlacesTheCall() {
+        Dialog call = openCallDialog();
         // The dialog shows the customer service number from resources, and the same number goes
         // into the call's "tel:" URI.
         String number = app.getString(R.string.customer_service_telephone_numbers);
@@ -98,4 +128,21 @@
         assertEquals("tel:" + number, placed.getDataString());
         assertFalse(call.isShowing());
     }
+
+    @Test
+    public void cancellingTheCallDialogPlacesNoCall() {
+        Dialog dialog = openCallDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    /** Runs what is queued on the main looper, then checks that no screen or call was started. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the queue as it is for the steps that follow.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
